The bedrock armor extensions return their custom sheet no matter which equipment layer type is being drawn. The layer 1 and layer 2 images are laid out for the humanoid armor model. If the game asks for a texture for any other layer type, such as wings or a mob body layer, it gets a humanoid sheet mapped onto the wrong geometry, and the real texture is thrown away. Each piece should keep its fixed texture for the humanoid layer it is actually worn on. For every other layer type it should leave the game's own texture alone.

Each of the four anonymous `IClientItemExtensions` overrides `getArmorTexture(ItemStack, EquipmentClientInfo.LayerType, EquipmentClientInfo.Layer, Identifier)` and returns its `armorTexture` field without looking at the arguments. The comment above the first registration says this outright: the override "ignores the layer type, the layer and the default texture passed in". So the helmet, chestplate and boots answer the layer 1 sheet and the leggings answer the layer 2 sheet for every call.

The two image files are classic humanoid armor sheets. Layer 1 holds the head, body and feet. Layer 2 holds the leggings. They only line up with the UVs of the humanoid armor model, and within that only for the matching layer type. The layer type argument tells the extension which model the texture will be applied to. `EquipmentClientInfo.LayerType` has `HUMANOID` and `HUMANOID_LEGGINGS`, and it probably also has entries for wings and for the bodies of mobs that can wear equipment. When the renderer asks for anything other than the humanoid layer a piece belongs to, returning the humanoid sheet wallpapers the wrong model with the wrong layout. It also discards `texture`, which is exactly the value the renderer would otherwise have used. That is the defect.

The fix lives entirely in the four overrides. The helmet, chestplate and boots return `armorTexture` only when `type` is `EquipmentClientInfo.LayerType.HUMANOID`. The leggings return theirs only when `type` is `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. Every other case returns the `texture` argument unchanged. `EquipmentClientInfo` is already imported, so no new import is needed. I keep the `armorTexture` fields and the parse-once comment as they are, because they are still correct.

I considered making each extension choose between layer 1 and layer 2 by the layer type, so that all four share one override. That would let a helmet start answering the layer 2 sheet if it were ever asked for `HUMANOID_LEGGINGS`, which changes behaviour for a case nobody asked about. It would also blur the fixed per-piece mapping the header describes. I also considered returning null for foreign layer types. That relies on how the caller treats null, and passing `texture` through is the documented way for an extension to say "no override". So each piece keeps exactly one layer type it owns and defers on everything else.

Here are examples under the present lines. Boots are worn, and the renderer asks with `HUMANOID`. The result is "forart:textures/models/armor/bedrock_armor_layer_1.png", and it stays that. Leggings are worn, and the renderer asks with `HUMANOID_LEGGINGS`. The result is "forart:textures/models/armor/bedrock_armor_layer_2.png", and it stays that. Now suppose the chestplate's equipment is asked for with a wings layer type and some default identifier T. Today the answer is the layer 1 sheet. After the fix it is T. In the same way, the leggings queried with plain `HUMANOID` now give back the passed texture instead of the layer 2 sheet.

For edge cases, the `layer` argument is still ignored. If the equipment asset defines more than one humanoid layer, for example a tinted overlay, every one of them still gets the fixed sheet, exactly as today. I leave that alone because it is a separate decision about the asset, not about which model is being drawn. The `ItemStack` is still unused as well. I do not expect a chestplate ever to be asked for `HUMANOID_LEGGINGS` in normal play, since the renderer probably picks the leggings type from the legs slot. If it happens, it now gets the default, which is the safer answer.

The comment above the first registration becomes false and has to be rewritten. The new version says that each override returns its sheet only for the humanoid layer type of its slot and otherwise passes the given texture through. The file header still holds. Each piece still renders with a fixed texture, and the helmet, chestplate and boots still use layer 1 while the leggings use layer 2. Item registrations and the event subscription stay untouched.

A test should call each registered extension's `getArmorTexture` once with every `LayerType` value and a sentinel identifier. It should assert that only `HUMANOID`, for the helmet, chestplate and boots, and `HUMANOID_LEGGINGS`, for the leggings, yield the forart sheets, and that every other combination returns the sentinel itself.

@@ -24,14 +24,19 @@
 public class BedrockArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override returns one fixed texture and ignores the layer type, the layer and the
-		// default texture passed in.
+		// Each override returns its fixed texture only for the humanoid layer type of its own slot
+		// (HUMANOID for the helmet, chestplate and boots, HUMANOID_LEGGINGS for the leggings).
+		// The bedrock sheets are laid out for the humanoid armor model only, so any other layer
+		// type gets the default texture passed in. The layer itself is still ignored.
 		event.registerItem(new IClientItemExtensions() {
 			// Parsing once per extension avoids building a new identifier on every render call.
 			private final Identifier armorTexture = Identifier.parse("forart:textures/models/armor/bedrock_armor_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, ForartModItems.BEDROCK_ARMOR_HELMET.get());
@@ -41,6 +46,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, ForartModItems.BEDROCK_ARMOR_CHESTPLATE.get());
@@ -51,6 +59,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				// The leggings sheet only fits the leggings layer of the humanoid model.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, ForartModItems.BEDROCK_ARMOR_LEGGINGS.get());
@@ -60,6 +72,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, ForartModItems.BEDROCK_ARMOR_BOOTS.get());
